The filter screen repeats the same small steps in several places. The feature, discount and price bar listeners each re-read the widgets into the search request and then queue a fetch. Restoring the saved sort is written out twice, once when the view is created and once when filter state is applied. The check that picks the price bar's bounds is also spelled out separately for each end. Copies like these can drift apart. Each of these rules should live in one place, with the screen behaving exactly as it does today, including the order of the steps.

Three separate listeners end in the same two statements: assign readFilterData() to searchRequest, then call getFilterData(). The feature listener does it inside launch(UI), the discount switch does it after storing b in isDiscountOnly, and the price bar does it as its whole body. The order matters, because the request has to reflect the widgets before anything is queued. Nothing ties the three copies together, so a later change to that step could easily reach only two of them.

The sort has the same trouble. When the view is created with a request present, and again in applyFilterState, the code checks that searchRequest has sortingParams, passes them through readInstance, stores the result and calls invalidateRadio. The price bar is a smaller case: the comparison of originalMinPrice with originalMaxPrice is written once for the lower bound and again for the upper. Both must always agree, since a lower bound from one pair and an upper bound from the other would be a nonsense range.

I give the listener step a private function and the sort step another, and I compute the price comparison once into a local that both arguments use. The feature listener keeps its async, delay(0) and launch(UI) wrapping, because the read must still happen on the main thread and at the same moment as now. The discount listener keeps its own isDiscountOnly assignment ahead of the shared step, as that line belongs to it alone.

The tempting shortcut is to have the view setup call applyFilterState outright, since the two blocks look nearly equal. They are not. The setup block sets the discount switch first, then the bar's range, then the sort, while applyFilterState restores the sort first and the switch last. Setting isChecked can fire the listener registered just above, which replaces searchRequest with a fresh read of the widgets. That read probably takes the sort from the sortingParams field, so swapping the order could change which sort survives. That would be a change of behaviour, so I share only the sort step and leave each caller's sequence alone.

For the bar, take original prices of 10 and 500 with current prices of 40 and 200. Today both comparisons are true and setRangeValues receives 10 and 500; with the single local it is true once and the same two numbers go in. If the original prices are both 0, today each comparison is false and the bar gets 40 and 200, and the local gives the same pair. Two null originals compare as equal as well, so they also fall to the current prices. The lastFilterFull field is not reassigned between the two present comparisons, so evaluating once loses nothing.

For the discount switch, turning it on today sets isDiscountOnly to true on the current request, replaces that request with the re-read one and queues a fetch. Afterwards the same three things happen in the same order, the last two through the shared function. For the sort, a request whose sortingParams is null leaves the field and the radio group untouched both before and after, because the null check moves along with the statements it guards.

The sort function dereferences searchRequest with !!, just as the present lines do. That is safe because both callers sit inside a check that searchRequest is not null, and the discount listener only ever replaces it with the non-null result of readFilterData. Both new functions are private, so the activity, which calls setSearchRequest, notifyInternetConnected and readFilterData on the fragment, has nothing to adapt to. The comment describing how the bar's range is chosen stays true and sits directly above the comparison it explains.

A test worth having would pin the bar's bounds for differing and for equal original prices, and check that each of the three widgets still refreshes the request before queuing exactly one item. It should also recreate the view with a request that has both a discount and a saved sort, since that is where the order of the setup steps shows. Beyond that, the existing behaviour is the specification, and any visible difference on the screen would mean I have made a mistake.

@@ -99,15 +99,10 @@
 			// When the original min and max differ they become the bar's full range, otherwise the
 			// current prices do. Example: original 10..500 and current 40..200 give a bar spanning
 			// 10..500 with thumbs at 40 and 200.
-			range_seek_bar?.setRangeValues(if (lastFilterFull?.originalMinPrice != lastFilterFull?.originalMaxPrice) {
-				response.body()?.originalMinPrice
-			} else {
-				minPrice
-			}, if (lastFilterFull?.originalMinPrice != lastFilterFull?.originalMaxPrice) {
-				response.body()?.originalMaxPrice
-			} else {
-				maxPrice
-			})
+			val hasOriginalRange = lastFilterFull?.originalMinPrice != lastFilterFull?.originalMaxPrice
+			range_seek_bar?.setRangeValues(
+					if (hasOriginalRange) response.body()?.originalMinPrice else minPrice,
+					if (hasOriginalRange) response.body()?.originalMaxPrice else maxPrice)
 			range_seek_bar?.selectedMinValue = minPrice
 			range_seek_bar?.selectedMaxValue = maxPrice
 			// FeatureView needs a context, so nothing is rebuilt once the fragment is detached.
@@ -138,8 +133,7 @@
 						async {
 							delay(0)
 							launch(UI) {
-								searchRequest = readFilterData()
-								getFilterData()
+								queueFilterDataFromWidgets()
 							}
 						}
 					}
@@ -208,23 +202,18 @@
 		// Changing the discount switch queues a new request with the re-read widget state.
 		filter_view_promotions!!.setOnCheckedChangeListener { compoundButton, b ->
 			searchRequest!!.isDiscountOnly = b
-			searchRequest = readFilterData()
-			getFilterData()
+			queueFilterDataFromWidgets()
 		}
 
 		if (searchRequest != null) {
 			filter_view_promotions!!.isChecked = searchRequest!!.isDiscountOnly
 			range_seek_bar!!.setRangeValues(searchRequest!!.minPrice, searchRequest!!.maxPrice)
-			if (searchRequest!!.sortingParams != null) {
-				sortingParams = readInstance(searchRequest!!.sortingParams)
-				invalidateRadio()
-			}
+			restoreSorting()
 		}
 		viewsBuilt = false
 		range_seek_bar!!.setOnRangeSeekBarChangeListener(object : RangeSeekBar.OnRangeSeekBarChangeListener {
 			override fun onRangeSeekBarValuesChanged() {
-				searchRequest = readFilterData()
-				getFilterData()
+				queueFilterDataFromWidgets()
 			}
 		})
 
@@ -266,12 +255,27 @@
 		FilterClient.getClient().getFilters(internalSearchRequest, callback)
 	}
 
+	/**
+	 * Shared by the widget listeners: the request is refreshed first, then a fetch is queued.
+	 */
+	private fun queueFilterDataFromWidgets() {
+		searchRequest = readFilterData()
+		getFilterData()
+	}
+
+	/**
+	 * Pushes the request's saved sort, if any, into the radio group; searchRequest must be set.
+	 */
+	private fun restoreSorting() {
+		if (searchRequest!!.sortingParams != null) {
+			sortingParams = readInstance(searchRequest!!.sortingParams)
+			invalidateRadio()
+		}
+	}
+
 	internal fun applyFilterState() {
 		if (searchRequest != null) {
-			if (searchRequest!!.sortingParams != null) {
-				sortingParams = readInstance(searchRequest!!.sortingParams)
-				invalidateRadio()
-			}
+			restoreSorting()
 			filter_view_promotions!!.isChecked = searchRequest!!.isDiscountOnly
 		}
 	}
